Submitting identity verification is slower than it needs to be. Before the request goes out, the three photos picked on the verification screen are each read from disk and turned into a data URL, strictly one after another. The user waits for all three full-size reads and encodings in a row before the upload even begins.

The photos do not depend on each other, so their preparation should overlap. The submitted values must stay the same. If a photo cannot be read, the caller should still get the same exception for the same photo as today.

In the default branch of `call()`, the task casts `first` to `VerifyActivity` and `second` and `third` to the name and ID number. It then makes three calls in sequence: `Api.toDataUrl(new File(verifyActivity.firstPhotoPath))`, then the same for `secondPhotoPath` and `thirdPhotoPath`. Only after that does it call `Api.submitVerify`. Each `toDataUrl` call reads a whole photo and encodes it into a string. That is file I/O plus encoding work on the largest payloads this class handles. Because the three calls run back to back, the time spent before the network request is the sum of three independent encodings.

The photos share nothing. Each call gets its own path and returns its own string, and `submitVerify` just takes the three results. That makes the default branch a natural place to overlap work. The calling thread is blocked anyway; `Api.run` probably already runs this `Callable` off the UI thread. So the cheapest overlap is to start the second and third encodings on their own threads, encode the first on the current thread, and then collect the other two.

I use `FutureTask` wrapping a small `Callable<String>`, started on a daemon `Thread`. Both come from `java.util.concurrent` and `java.lang`, and the file already imports `Callable`. I considered a shared executor, but that would mean a lifecycle the class does not own: an executor that is never shut down, or a pool that every `PayTask` kind would share. Two short-lived daemon threads per verification submit are simple and go away on their own. I also leave the other kinds alone. Each of them makes a single `Api` call with nothing to overlap.

Keeping the exceptions the same is the subtle part. Today the first photo that fails decides the exception, and it is thrown raw from `toDataUrl` (or as a `NullPointerException` from `new File(null)`). `FutureTask.get` wraps failures in `ExecutionException`, so a small helper unwraps the cause. It rethrows it as an `Exception` or an `Error`, and only falls back to the wrapper if the cause is somehow neither. The results are awaited in photo order: first on this thread, then the second, then the third. So the exception that surfaces is still from the lowest-numbered photo that fails. The `new File(path)` construction also moves inside the background `Callable`. That way a null second path cannot throw on the calling thread ahead of a failing first photo.

Here is an example. Suppose `firstPhotoPath` names a readable file and `secondPhotoPath` names a file that no longer exists. Today the first photo is encoded and then `toDataUrl` throws for the second. With the change, the first photo is encoded while the second thread fails and the third proceeds. `awaitDataUrl` then rethrows that same `toDataUrl` exception, unwrapped. In a second example `firstPhotoPath` is null. Both versions throw `NullPointerException` from `new File` on the calling thread. The new code first cancels the two background tasks so they do not keep reading files for a submit that will never happen.

On any exception inside the collecting block, I call `cancel(true)` on both futures before rethrowing. That covers a failed first photo, a failed await, and an `InterruptedException` while waiting. Cancelling an already finished task is harmless. The rethrow of `e` compiles because `call()` is declared `throws Exception`. The worker threads are daemons, so a stuck read cannot keep the process alive.

Nothing else about the request changes. `submitVerify` gets the same name, ID number, `selectedType`, `selectedArea`, `selectedSkills` and three data URLs in the same order. The inline comment in the branch describes how photos are handled, so I extend it and the class header to say the second and third are encoded concurrently and collected in order. The imports gain `ExecutionException` and `FutureTask`. None of the constructors change, so the existing bid and review call sites build exactly the same tasks.

A test should pin down a few cases. With three readable photos, the three data URLs passed to `submitVerify` must equal what sequential `toDataUrl` calls produce, in position order. When only the second or only the third photo is unreadable, `call()` must throw the same exception type that `toDataUrl` throws, not `ExecutionException`. When both the first and third fail, the reported exception must come from the first.

@@ -2,7 +2,8 @@
  * Wraps one blocking Api request in a Callable for Api.run, with kind choosing among payment, user
  * review, bid, hall order listing and identity verification. The untyped fields are cast per kind.
  * The constructors differ in where values go: the second stores the Double in third and the String
- * in second, which is what bid kinds 2 and 4 read.
+ * in second, which is what bid kinds 2 and 4 read. Identity verification encodes its three photos
+ * concurrently and collects them in order, so failures surface exactly as a sequential read would.
  */
 package app.order.adapter;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class PayTask implements Callable {
     // Selects which API request call() performs.
@@ -74,10 +77,23 @@
                 String name = (String) second;
                 String idNumber = (String) third;
                 // Each of the three photo paths stored on the activity is read into a data URL
-                // before the verification is submitted.
-                String dataUrl = Api.toDataUrl(new File(verifyActivity.firstPhotoPath));
-                String dataUrl2 = Api.toDataUrl(new File(verifyActivity.secondPhotoPath));
-                String dataUrl3 = Api.toDataUrl(new File(verifyActivity.thirdPhotoPath));
+                // before the verification is submitted. The second and third photos are encoded on
+                // their own threads while this thread encodes the first; results are awaited in
+                // order so the first failing photo is the one reported.
+                FutureTask<String> secondEncoding = encodeInBackground(verifyActivity.secondPhotoPath);
+                FutureTask<String> thirdEncoding = encodeInBackground(verifyActivity.thirdPhotoPath);
+                String dataUrl;
+                String dataUrl2;
+                String dataUrl3;
+                try {
+                    dataUrl = Api.toDataUrl(new File(verifyActivity.firstPhotoPath));
+                    dataUrl2 = awaitDataUrl(secondEncoding);
+                    dataUrl3 = awaitDataUrl(thirdEncoding);
+                } catch (Exception e) {
+                    secondEncoding.cancel(true);
+                    thirdEncoding.cancel(true);
+                    throw e;
+                }
                 return Api.submitVerify(name, idNumber, verifyActivity.selectedType, verifyActivity.selectedArea, verifyActivity.selectedSkills, dataUrl, dataUrl2, dataUrl3);
         }
     }
@@ -88,4 +104,34 @@
         this.third = third;
         this.second = second;
     }
+
+    // Starts encoding one photo on a daemon thread so it overlaps with the other photos.
+    private static FutureTask<String> encodeInBackground(final String path) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return Api.toDataUrl(new File(path));
+            }
+        });
+        Thread worker = new Thread(task, "verify-photo-encode");
+        worker.setDaemon(true);
+        worker.start();
+        return task;
+    }
+
+    // Waits for a background encoding and rethrows what it threw, as a direct call would have.
+    private static String awaitDataUrl(FutureTask<String> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
